The tuples of the semi-deterministic Büchi complementation are looked up in hash-based collections again and again while the construction explores successors. Every hash computation currently builds the full printed form of all four state sets. On larger automata this makes each lookup far more costly than it should be. Hashing and equality checks on these tuples should be cheap, and their results should stay the same.

Right now `hashCode` returns `toString().hashCode()`. That means every hash of an `SDBWState` allocates a `StringBuilder`, turns `U`, `S0`, `S1` and `O` into text, joins them, and then hashes the resulting string. The construction creates a new tuple for every successor of every predecessor on every symbol, and each one is probably checked against the set of tuples already discovered. So this string building sits right in the innermost loop, and its cost grows with the size of the sets rather than staying roughly constant. The comment beside it also admits that correctness relies on equal `StateSet`s printing the same way, which is a weaker guarantee than the one `equals` actually uses.

The cleaner fix is to build the tuple's hash from the hash codes of its four sets, in field order, mixed with the usual multiplier of 31. `equals` already compares the four sets with `StateSet.equals`. `StateSet` very likely keeps `hashCode` consistent with that `equals`, because it is itself used inside hashed collections throughout the core, although that still has to be checked. With this approach equal tuples hash alike for the same reason they compare equal, and no longer because of how the sets print. I use a weighted combination rather than XOR or a plain sum because the positions matter. A tuple with `U = {q}` and empty `S0` must not collide systematically with one that has empty `U` and `S0 = {q}`. A symmetric combination would make exactly these swaps collide, and such swaps are common, since states move between the components.

I also give `equals` an identity shortcut. When a map finds the very same tuple instance, which happens when the construction looks up a tuple it just inserted, there is no need to walk four sets. I keep the comparison order and the result unchanged, and I flatten the nested `if` into a single boolean expression so the method stays short. I do not cache the hash: the public setters would then have to invalidate it, and the comment on the four set fields already warns against changing a tuple once it is used as a key.

As for examples, take a tuple with all four sets empty. Today it hashes to the string hash of "(" followed by the four printed empty sets, which is paid for by building that string. Under the new code, if an empty `StateSet` hashes to 0 as with the standard set contract, the result is 0 with no allocation. Now compare `({q}, {}, {}, {})` with `({}, {q}, {}, {})`. They differ in equality before and after. Under the new hash, with h the hash of `{q}`, the first gives h·31³ and the second h·31², so they land in different buckets.

The actual hash values change, but nothing stores or prints them. `toString` stays as it is, so descriptions built from it are unaffected. A test should check that two tuples built from distinct but equal `StateSet` instances are equal and have the same hash code. It should also check that the swapped-component pair above is not equal, and that a tuple equals itself.

@@ -113,23 +113,29 @@
 	@Override
 	public boolean equals(Object obj) {
 		// Tuples are equal only when all four sets are equal.
-		if (obj instanceof SDBWState) {
-			SDBWState s = (SDBWState)obj;
-			if (U.equals(s.U) && 
-					S0.equals(s.S0) && 
-					S1.equals(s.S1) && 
-					O.equals(s.O)) {
-				return true;
-			}
+		if (this == obj) {
+			return true;
+		}
+		if (!(obj instanceof SDBWState)) {
 			return false;
 		}
-		return false;
+		SDBWState s = (SDBWState)obj;
+		return U.equals(s.U) && 
+				S0.equals(s.S0) && 
+				S1.equals(s.S1) && 
+				O.equals(s.O);
 	}
 	
 	@Override
 	public int hashCode() {
-		// Equal tuples must hash alike. This holds only if equal StateSets print identically.
-		return toString().hashCode();
+		// Equal tuples must hash alike. Combine the hash codes of the four sets, which
+		// agree whenever the sets are equal, instead of building the string form.
+		// The weighting keeps tuples that only swap sets between components apart.
+		int h = U.hashCode();
+		h = 31 * h + S0.hashCode();
+		h = 31 * h + S1.hashCode();
+		h = 31 * h + O.hashCode();
+		return h;
 	}
 	
 	@Override
